When the SuggestLocations lab flag is on, the home stream can end up with one suggested destination or none. This happens when the request fails, comes back empty, or returns places that are then filtered out. The rider's recent places could fill those slots, but they are only used when the flag is off.

Please fill the free slots with recent places, keeping the suggestions first and the limit of two. If the recent places are slow to arrive, show what we already have after a short wait. Two entries with the same title and body should never appear together, whether the flag is on or off.

The last step of `load` is a plain either/or. When `ENABLE_HOME_PAGE_SUGGEST_LOCATIONS_RPC` is enabled it returns whatever `executeSuggestLocations` produces, and otherwise it returns whatever `executeGetPlaceCompletion` produces. Neither branch looks at how many entries came back. With the flag on, a poor answer from the first source is therefore final, although the second source could still supply something useful.

There are several ways to get a poor answer. `onFailure` completes the deferred with an empty item, and so does a null or empty list in `onResult`. Even a good response can shrink, because `createSuggestedDestinationsItems` drops saved places and locations without a title. If the response holds two locations and one of them is a saved place, the rider sees a single suggestion.

The obstacle to combining the sources is what the two execute functions return. Each one builds a finished `HomeStreamItem.SuggestedDestinations` inside its callback, so the filter and the cap have already been applied separately by the time `load` gets a value. Merging two finished items would mean taking them apart again. I prefer to let both functions return the plain `List<CarAppLocation>` and to build the item once, after the locations from both sources are known.

That keeps the filter in one place. I split the conversion into `createDestinationEntries`, which returns the list of entries, while `createSuggestedDestinationsItems` wraps that list in the item. The flag-on path needs the entries themselves in order to count them. Counting raw locations would be wrong, because a response with two locations can still produce one entry, and that is exactly a case I want to catch.

The new `loadToppedUpSuggestions` asks for suggestions first and converts them. If that already gives `MAX_SUGGESTED_DESTINATIONS` entries, it returns them, so a full answer costs no second request. Otherwise it fetches recent places and runs the conversion over the suggested locations followed by the recent ones. Because the sequence keeps its order and stops at two, suggestions always come before recent places, and the limit needs no separate arithmetic.

I considered starting both requests at once, which would shorten the wait in the poor case. It would also send a place completion query on every flag-on load, including those where the suggestions alone are enough. Running the second request only when a slot is free seems the better trade, since the extra delay then falls only on loads that would otherwise show fewer entries than they could.

Combining sources makes repeats likely, because a place the rider visits often can well be both a suggestion and a recent place. I therefore drop a location whose title and body both match an earlier one, using `formattedDescriptionTitle` and `formattedDescriptionBody`, since those are the texts the entry carries. Comparing the title alone would be too strict, as two branches of one chain can share a name and differ only in the address. If the two sources word the same place differently, both entries remain, and I accept that limit.

The order of the steps matters here. Saved places have to go before `distinctBy` runs. Otherwise a saved place could claim a title and body, cause a later unsaved location with the same texts to be discarded, and then be discarded itself, so that neither would appear. A location without a title cannot push out a usable one, because its key has a null title, and `mapNotNull` removes it afterwards. The same conversion serves the flag-off path, so repeated recent places collapse there as well, which is part of the request.

Waiting needs a bound. In the place completion task, `onCompleted` does nothing, so a stream that finishes without a result or an error never completes the deferred. With the flag on, a single good suggestion is returned today without touching that stream, and it must not become hostage to it. I wrap the top-up in `withTimeoutOrNull` with a limit of two seconds and treat a timeout as an empty list. The execute function probably cancels its task in a `finally` block when the wait is cancelled, which is worth checking. The flag-off path gets no timeout, because there is nothing else to show there.

Take a flag-on load where the suggestions are a saved place and A, and the recent places are A, B and C. Under the present lines the saved place is filtered out and the result is A alone. Under the new lines the first conversion gives one entry, which is below two, so the recent places are fetched. The combined input is the saved place, A, A, B and C, and the result is A and B. If the suggestion request fails and the recent places are B and C, the present result is empty and the new result is B and C.

For the caller the contract keeps its shape. The home stream view model calls `load` with the current location inside an `async` block, and both the signature and the return type stay as they are. What it can notice is a fuller list, no repeated pair of texts, and a wait of up to about two extra seconds when the suggestions fall short. The errors of both tasks are still logged and swallowed, now as empty lists, so the comment in `onError` and the overview at the top of the file have to say that.

Tests should pin down that two usable suggestions start no place completion query, that one usable suggestion is followed by the first different recent place, and that a failed suggestion request yields recent places. Another should let the recent query hang, advance virtual time past the limit, and expect the lone suggestion back. With the flag off, recent places A, a second location with the same title and body as A, and B should give A and B, where today they give A twice. A saved place ahead of an unsaved location with identical texts should leave the unsaved one in the result.

@@ -1,10 +1,11 @@
 /*
  * Loads up to two suggested destinations for the home stream as a suspend call. load checks the
- * user setting and the current service area, then a lab flag picks one of two backend tasks. Each
- * task reports through callbacks, and a CompletableDeferred bridges those callbacks into the
- * coroutine. Both paths build entries with the same filter-and-cap step, and a failure or empty
- * response yields an empty item instead of an exception. All task work shares one sequential
- * executor.
+ * user setting and the current service area, then a lab flag picks the backend task to ask first.
+ * Each task reports through callbacks, and a CompletableDeferred bridges those callbacks into the
+ * coroutine as a list of locations. When the SuggestLocations task leaves slots free, recent places
+ * from the place completion task fill them. Both paths build entries with the same step, which
+ * filters, removes repeats and caps. A failure or empty response counts as an empty list instead of
+ * an exception. All task work shares one sequential executor.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Encapsulates frontend logic for fetching Suggested Destinations. */
 class HomeStreamSuggestedDestinationsProvider(
@@ -37,6 +39,9 @@
 
     // The maximum number of suggested destinations to show to the user.
     private const val MAX_SUGGESTED_DESTINATIONS = 2
+
+    // How long to wait for recent places when they only fill up a short list of suggestions.
+    private const val TOP_UP_TIMEOUT_MILLIS = 2_000L
   }
 
   /**
@@ -60,28 +65,35 @@
     }
 
   /**
+   * Converts the given locations, in order, into at most [MAX_SUGGESTED_DESTINATIONS] entries.
+   * Locations that would show the same title and body as an earlier one are left out.
+   */
+  private fun createDestinationEntries(
+    locations: List<CarAppLocation>
+  ): List<HomeStreamItem.SuggestedDestinations.Entry> =
+    // The lazy sequence stops once two entries survive, so later locations are never converted.
+    // Example: [saved place, A, location with no title, A, B, C] gives [A, B]. Saved places go
+    // first, so that they cannot displace an unsaved location with the same texts.
+    locations
+      .asSequence()
+      .filterNot { it.isSavedPlace }
+      .distinctBy { it.formattedDescriptionTitle to it.formattedDescriptionBody }
+      .mapNotNull { it.toDestinationItem() }
+      .take(MAX_SUGGESTED_DESTINATIONS)
+      .toList()
+
+  /**
    * Creates an instance of [HomeStreamItem.SuggestedDestinations] containing the actual suggested
    * destinations.
    */
   private fun createSuggestedDestinationsItems(
     recommendedLocations: List<CarAppLocation>
-  ): HomeStreamItem.SuggestedDestinations {
-    // The lazy sequence stops once two entries survive, so later locations are never converted.
-    // Example: [saved place, A, location with no title, B, C] gives [A, B].
-    val suggestedDestinations =
-      recommendedLocations
-        .asSequence()
-        .mapNotNull { it.toDestinationItem() }
-        .take(MAX_SUGGESTED_DESTINATIONS)
-        .toList()
-
-    return HomeStreamItem.SuggestedDestinations(suggestedDestinations)
-  }
-
-  private suspend fun executeGetPlaceCompletion(location: Location?): HomeStreamItem.SuggestedDestinations {
+  ) = HomeStreamItem.SuggestedDestinations(createDestinationEntries(recommendedLocations))
+
+  private suspend fun executeGetPlaceCompletion(location: Location?): List<CarAppLocation> {
     // The first callback to fire completes this. CompletableDeferred ignores later complete calls,
     // so a second result cannot replace the first.
-    val resultFuture = CompletableDeferred<HomeStreamItem.SuggestedDestinations>()
+    val resultFuture = CompletableDeferred<List<CarAppLocation>>()
 
     val task = object : GetPlaceCompletionStreamTask(sequentialBlockingExecutor, context) {
       override fun onResult(result: PlaceCompletionResult?) {
@@ -89,19 +101,17 @@
 
         val recentLocationList = result?.locationQueryItems
         if (recentLocationList.isNullOrEmpty()) {
-          resultFuture.complete(createEmptyResult())
+          resultFuture.complete(emptyList())
           return
         }
 
-        resultFuture.complete(
-          createSuggestedDestinationsItems(recentLocationList.map { it.carAppLocation })
-        )
+        resultFuture.complete(recentLocationList.map { it.carAppLocation })
       }
 
       override fun onError(t: Throwable) {
         CarLog.e(TAG, "GetPlaceCompletionStreamTask failed [exception=$t]")
-        // The error is logged and swallowed, so load returns an empty item instead of throwing.
-        resultFuture.complete(createEmptyResult())
+        // The error is logged and swallowed, so load sees no recent places instead of throwing.
+        resultFuture.complete(emptyList())
       }
 
       override fun onCompleted() = Unit
@@ -118,21 +128,17 @@
     }
   }
 
-  private suspend fun executeSuggestLocations(location: Location?): HomeStreamItem.SuggestedDestinations {
-    val resultFuture = CompletableDeferred<HomeStreamItem.SuggestedDestinations>()
+  private suspend fun executeSuggestLocations(location: Location?): List<CarAppLocation> {
+    val resultFuture = CompletableDeferred<List<CarAppLocation>>()
 
     val task = object : SuggestLocationsTask(context) {
       override fun onFailure(e: Exception) {
         CarLog.e(TAG, "SuggestLocations failed [exeception=$e]")
-        resultFuture.complete(createEmptyResult())
+        resultFuture.complete(emptyList())
       }
 
       override fun onResult(recommendedLocations: List<CarAppLocation>?) {
-        if (recommendedLocations.isNullOrEmpty()) {
-          resultFuture.complete(createEmptyResult())
-          return
-        }
-        resultFuture.complete(createSuggestedDestinationsItems(recommendedLocations))
+        resultFuture.complete(recommendedLocations.orEmpty())
       }
     }
 
@@ -216,15 +222,35 @@
       return createEmptyResult()
     }
 
-    // When the lab flag is on, the SuggestLocations task runs. Otherwise the place completion
-    // stream is queried for recent places.
+    // When the lab flag is on, the SuggestLocations task runs first and recent places only fill
+    // free slots. Otherwise the place completion stream is queried for recent places alone.
     return if (labHelper.isEnabled(
         CarAppLabHelper.Feature.ENABLE_HOME_PAGE_SUGGEST_LOCATIONS_RPC
       )
     ) {
-      executeSuggestLocations(location)
+      loadToppedUpSuggestions(location)
     } else {
-      executeGetPlaceCompletion(location)
-    }
+      createSuggestedDestinationsItems(executeGetPlaceCompletion(location))
+    }
+  }
+
+  /**
+   * Loads suggestions from the SuggestLocations task. If they give fewer than
+   * [MAX_SUGGESTED_DESTINATIONS] entries, recent places follow them in the free slots.
+   */
+  private suspend fun loadToppedUpSuggestions(
+    location: Location?
+  ): HomeStreamItem.SuggestedDestinations {
+    val suggestedLocations = executeSuggestLocations(location)
+    val suggestedEntries = createDestinationEntries(suggestedLocations)
+    if (suggestedEntries.size >= MAX_SUGGESTED_DESTINATIONS) {
+      return HomeStreamItem.SuggestedDestinations(suggestedEntries)
+    }
+
+    // The stream can end without a result, so the wait is bounded. On timeout the suggestions
+    // that already arrived are shown on their own.
+    val recentLocations =
+      withTimeoutOrNull(TOP_UP_TIMEOUT_MILLIS) { executeGetPlaceCompletion(location) }.orEmpty()
+    return createSuggestedDestinationsItems(suggestedLocations + recentLocations)
   }
 }
